An image load task that has already reported its result silently swallows any listener added afterwards. The listener goes onto a list that has just been emptied, and no callback ever reaches it, so whoever asked for the image waits forever. The same can happen to a listener that arrives while the results are being handed out.

A listener that joins late should receive the same bitmap, file or error the earlier ones received, on the main thread and exactly once. Listeners that join in time should keep getting what they get today.

The task object collects listeners and tells them the outcome through notifyBitmap, notifyFile or notifyError. Each of these walks the listeners list, posts one callback per non-null entry and then calls listeners.clear(). addListener only does listeners.add(listener). It has no idea whether the outcome has already gone out, and its own comment admits that a listener added after a notify method has run is not told.

This matters because joining a task is a normal path in the program. LoadRunnable looks up a task by url in the map that ImageLoader keeps, and calls addListener on it with its own listener. Between that lookup and the add, another thread can finish the task. The caller believes it has joined a running load, but it has joined a finished one.

Take a task whose list holds listener A, and call notifyBitmap(b). Under the present lines A gets onBitmapLoaded with the url and b, and the list becomes empty. Now addListener(B) runs. The list holds B, nothing is posted, and B hears nothing unless somebody happens to call a notify method again. With the new lines the first step is the same for A, but the task remembers the outcome, so addListener(B) posts onBitmapLoaded with the same url and b to B, and the list stays empty.

There is a second, narrower window inside the notify methods themselves. The loop and the clear are separate steps, so a listener added after the loop has passed its last element but before clear() is wiped without a callback. An add in the middle of the loop can also make the iterator throw ConcurrentModificationException. In notifyBitmap and notifyFile that is caught and logged, with some listeners possibly left untold; in notifyError it goes up to the caller. Remembering the outcome without closing this window would only solve half of the problem.

So two things have to happen as one step: recording the outcome and taking the waiting listeners off the list. In addListener, checking for an outcome and adding to the list have to be one step as well. Then every listener falls on exactly one side. Either it is in the list when the task finishes and is told from there, or it sees the outcome and is told straight away. It can be neither missed nor told twice by the same finish.

For the lock I use the listeners object itself. It is a Vector, and Vector synchronizes its own methods on the same monitor, so a direct add through the public field cannot slip between my copy and my clear. A separate lock object would leave that hole open. A direct add after the finish still goes unanswered, since only addListener looks at the outcome, and the comment on the new field sends late listeners through addListener for that reason.

I represent the outcome as a small private Delivery interface with one method that takes a listener. Each notify method supplies an anonymous Delivery holding its own arguments and making its own callback. The alternative is to store a bitmap, a byte array, a file and an error in separate fields, plus something saying which of them counts. That needs a branch in addListener that repeats the choice the caller has already made by picking a notify method. It also gets awkward with null arguments: notifyBitmap(null) is a legitimate call, and a null bitmap field would look like a task that has not finished.

Leaving this to the callers, for example by having them check whether the task is done before adding, does not work well. The check and the add would still be two steps, so the same race would remain in each caller. The task owns both the list and the moment at which it is emptied, so it is the natural place for the guarantee. addListener keeps its signature and its void return, and callers compile as they are.

The callbacks are not posted while the lock is held. finish copies the list, clears it, leaves the synchronized block and only then posts. I do not want to depend on whether runOnMainThread runs the work immediately when it is already on the main thread; if it does, foreign callback code would otherwise run under our monitor. Working on a copy also means that a callback which adds another listener to the same task cannot disturb the loop.

One small consequence is that the list is now emptied before posting rather than after it. If posting itself throws, the listeners not yet reached are no longer left in the list. notifyBitmap and notifyFile still catch and log as they do now, and notifyError still lets the exception reach its caller, because finish has no catch of its own. I consider the early clear acceptable, since it is what makes the handover safe, and I correct the comment on notifyBitmap to match.

Null listeners need a word, because the present loops tolerate them: addListener(null) puts a null in the list and the notify methods skip it. I keep that tolerance in one place, the helper that posts a single delivery. Suppose the list is A and null, and notifyError(e) is called. A gets onError(e) and the null is skipped, both before and after. A following addListener(null) leaves a null in the list today; with the new lines it posts nothing and leaves the list empty.

If a notify method is called a second time on the same task, the newest outcome replaces the remembered one. Listeners told by the first call are already gone from the list, so they are not told again, which matches the present behaviour. A late listener then hears the most recent outcome. Keeping the first one instead would give late listeners an answer that a later notify call has already superseded, so last wins seems the more sensible rule.

The cost is memory: a finished task now keeps its bitmap or bytes reachable for as long as something holds the task. The entry in ImageLoader's map is probably dropped soon after a load finishes, but that still has to be checked, since a map that keeps finished tasks would keep their images too. A late listener also shares the same Bitmap object as the earlier ones, so if one of them recycles it, the late one receives a recycled bitmap. Sharing already exists among the listeners told together; the window just gets longer.

A test should build a task without a listener, call each notify method in turn on a fresh instance, add a listener afterwards and expect exactly one matching callback with the same arguments. It should also pin that a listener added beforehand is told once and not again when another joins late, that a null late listener is harmless, and that notifyBitmap(null) still counts as finished. A looped test with one thread adding and another finishing, expecting one callback per listener, covers the handover.

@@ -3,7 +3,8 @@
  * downloading it on a miss, then reads it back either as a bitmap or, for urls ending in a decoded
  * suffix, as raw bytes plus the cache file. Listeners collected before and during the load are
  * told through the notify methods, which the caller picks from the returned result and which post
- * every callback to the main thread. Each notify method empties the listener list after posting.
+ * every callback to the main thread. Each notify method empties the listener list and remembers the
+ * outcome, so a listener that joins after the load has finished is told the same.
  * Builder carries the url and an optional first listener.
  */
 package com.vivo.mobilead.util.image.loader;
@@ -28,6 +29,7 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -40,6 +42,13 @@
      * builder's listener if one was set.
      */
     public List<ImageLoadCallback> listeners;
+
+    /**
+     * What the latest notify method told the listeners, or null while none has run. Guarded by the
+     * monitor of listeners, which the Vector also uses for its own methods. Only addListener looks
+     * at it, so late listeners have to come in that way.
+     */
+    private Delivery outcome;
 
     public ImageLoadTask(Builder request) {
         this.request = request;
@@ -99,31 +108,34 @@
     }
 
     /**
-     * A listener added after a notify method has run is not told, because that method already
-     * emptied the list.
+     * Before a notify method has run the listener waits in the list; afterwards the remembered
+     * outcome is posted to it straight away and the list is left alone.
      */
     public void addListener(ImageLoadCallback listener) {
-        listeners.add(listener);
+        Delivery finished;
+        synchronized (listeners) {
+            finished = outcome;
+            if (finished == null) {
+                listeners.add(listener);
+            }
+        }
+        if (finished != null) {
+            postDelivery(finished, listener);
+        }
     }
 
     /**
      * Each callback is posted to the main thread with the url and bitmap; the list is cleared
-     * right after posting, before the callbacks run, and the captured listener references keep
-     * them valid.
+     * before posting, and the captured listener references keep the callbacks valid.
      */
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback imgloader : listeners) {
-                if (imgloader != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            imgloader.onBitmapLoaded(Builder.getUrl(request), bitmap);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            finish(new Delivery() {
+                @Override
+                public void deliver(ImageLoadCallback imgloader) {
+                    imgloader.onBitmapLoaded(Builder.getUrl(request), bitmap);
+                }
+            });
         } catch (Exception e) {
             String err = e.getMessage();
             VADLog.log(StringDecryptor.decryptString(new byte[]{}, 113), err);
@@ -136,17 +148,12 @@
      */
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback imgloader : listeners) {
-                if (imgloader != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            imgloader.onFileLoaded(Builder.getUrl(request), bytes, file);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            finish(new Delivery() {
+                @Override
+                public void deliver(ImageLoadCallback imgloader) {
+                    imgloader.onFileLoaded(Builder.getUrl(request), bytes, file);
+                }
+            });
         } catch (Exception e) {
             String err = e.getMessage();
             VADLog.log(StringDecryptor.decryptString(new byte[]{}, 222), err);
@@ -158,17 +165,47 @@
      * exception thrown while posting reaches the caller.
      */
     public void notifyError(final GalbeTecError error) {
-        for (final ImageLoadCallback imgloader : listeners) {
-            if (imgloader != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        imgloader.onError(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        finish(new Delivery() {
+            @Override
+            public void deliver(ImageLoadCallback imgloader) {
+                imgloader.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Remembers the outcome and takes the waiting listeners off the list in one step, so a listener
+     * added at the same moment is either among them or sees the outcome. Posting happens outside the
+     * lock.
+     */
+    private void finish(Delivery delivery) {
+        List<ImageLoadCallback> waiting;
+        synchronized (listeners) {
+            outcome = delivery;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ImageLoadCallback imgloader : waiting) {
+            postDelivery(delivery, imgloader);
+        }
+    }
+
+    private void postDelivery(final Delivery delivery, final ImageLoadCallback imgloader) {
+        if (imgloader != null) {
+            post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    delivery.deliver(imgloader);
+                }
+            });
+        }
+    }
+
+    /**
+     * The outcome of a load, ready to be told to any number of listeners.
+     */
+    private interface Delivery {
+        void deliver(ImageLoadCallback imgloader);
     }
 
     private void post(SafeRunnable runnable) {
